The play queue list keeps yanking itself back to the current song. Every pause, skip, shuffle or repeat toggle and every music event can scroll the list to the playing row. A user who is scrolling through the queue to find a song loses their place, sometimes mid-drag. The list should leave itself alone while the user is dragging or flinging it, and for a short while after they let go. After that grace period, following the current song should work exactly as it does today. Without this, browsing a long queue during playback is frustrating.

There are two paths that move the list today, and neither knows whether a person is touching it. In refreshSongs, scrolling happens when the shuffle mode is 0, the queue position is above 0, and the current row or a neighbour is off screen. Then scrollToPositionWithOffset puts the current row at the top. onMessageEvent is blunter. It scrolls whenever rvPlayingSongs is bound and the position is above 0, whatever the shuffle mode and whether or not the row is visible.

All playback callbacks except play go through refreshSongs, and events arrive on the main thread. So during normal listening the list is repositioned often. If the user has scrolled down to row 40 while row 12 plays, the next event snaps them straight back to row 12.

The cause is simply that the fragment has no notion of user intent. RecyclerView already reports it through scroll state changes. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. A fling that follows it passes through SETTLING and ends at IDLE. A programmatic scrollToPositionWithOffset jumps the layout without entering DRAGGING. So listening for DRAGGING tells user scrolls apart from the fragment's own scrolls without extra bookkeeping.

I will add a RecyclerView.OnScrollListener kept in a final field. It sets a userScrolling flag on DRAGGING. When the state returns to IDLE after such a drag, it clears the flag and records SystemClock.uptimeMillis(). SETTLING leaves the flag as it is, so a fling counts as part of the user's scroll until it comes to rest.

A small private isUserBrowsing method answers "dragging now, or let go less than USER_SCROLL_HOLD_MS (3000) ago". Both scroll paths consult it. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the hold.

I considered two alternatives. One is a permanent "stop following" state that a later touch cancels. The other is unregistering from playback callbacks while browsing. Both would change far more than scrolling. The second would also leave the list's contents stale, because refreshSongs also refills songs and notifies the adapter. With the check placed only around the scroll calls, the data refresh still happens every time. Only the jump is held back.

In refreshSongs the check joins the shuffle-mode condition. The nested position and visibility checks stay untouched, so once the hold has passed, behaviour is identical to today. In onMessageEvent it joins the existing rvPlayingSongs null and position checks. The two comments describing when each path scrolls now say something false, so I will extend both to mention the browsing condition.

The listener has to follow the view's lifetime like everything else here. It is attached in onViewCreated next to the layout change listener. It is removed in onDestroyView before unbinder.unbind(), because unbinding nulls rvPlayingSongs. I also reset userScrolling there. A view destroyed mid-drag may never deliver its IDLE, and a recreated list would otherwise believe a drag is still going on and never auto-scroll.

lastUserScrollEnd starts at 0 and is only trusted when it is above 0. That way "no user scroll yet" never counts as browsing, even in the first seconds after boot. The layout change listener set up in onViewCreated is a separate path. Whether it should also respect the hold still has to be checked in RecyclerScrollListener. I am leaving it as it is.

Take an example. Rows 4..9 are visible, the position is 12, and the shuffle mode is 0. Today a skipNext scrolls row 12 to the top, because 9 < 13. With the new lines, suppose the user let go of the list at uptime 100000 and skipNext arrives at 101500. The difference is 1500, which is below 3000, so the list stays on rows 4..9 while its contents are still refreshed. If the callback arrives at 103200 instead, the difference is 3200, the hold is over, and row 12 is scrolled to the top as before. An event at position 12 while the user's finger is still down does not scroll now, whereas today it scrolls unconditionally.

A test should pin down four things. First, a DRAGGING then IDLE sequence suppresses both refreshSongs and onMessageEvent scrolling for just under 3000 ms and allows it at or beyond that. Second, a fling through SETTLING keeps the hold until IDLE. Third, a list that was never touched still scrolls exactly as today. Fourth, after onDestroyView during a drag, a recreated view follows the current song again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,40 @@
      * shows it until an event switches the adapter to the playing queue list.
      */
     private List<Song> songs = new ArrayList<>();
+    /**
+     * How long after the user lets go of the list the automatic scroll to the current song stays
+     * held back.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 3000;
+    /** True from the moment the user starts dragging the list until its scroll comes to rest. */
+    private boolean userScrolling;
+    /** Uptime at which the last user scroll came to rest, or 0 if there was none. */
+    private long lastUserScrollEnd;
+    /**
+     * Only a drag marks user intent; the fragment's own scrollToPositionWithOffset calls never
+     * enter the dragging state.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                lastUserScrollEnd = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    /**
+     * Whether the user is dragging the list or let go of it less than USER_SCROLL_HOLD_MS ago, in
+     * which case the automatic scrolls leave the list where the user put it.
+     */
+    private boolean isUserBrowsing() {
+        return userScrolling || (lastUserScrollEnd > 0
+                && SystemClock.uptimeMillis() - lastUserScrollEnd < USER_SCROLL_HOLD_MS);
+    }
 
     private void refreshSongs() {
         // Clear followed by addAll keeps the same list instance the adapter holds.
@@ -67,11 +102,11 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
         int currentPosition = MusicPlayer.getQueuePosition();
 
-        // Scrolling happens only in shuffle mode 0 with a current position above 0, and only when
-        // that row or a neighbour is off screen. With rows 4..9 visible and position 12, last
-        // visible 9 < 13, so it scrolls row 12 to the top; with rows 10..14 visible, nothing
-        // moves.
-        if (MusicPlayer.getShuffleMode() == 0) {
+        // Scrolling happens only in shuffle mode 0 with a current position above 0, only while the
+        // user is not browsing the list, and only when that row or a neighbour is off screen. With
+        // rows 4..9 visible and position 12, last visible 9 < 13, so it scrolls row 12 to the top;
+        // with rows 10..14 visible, nothing moves. The data refresh above happens either way.
+        if (MusicPlayer.getShuffleMode() == 0 && !isUserBrowsing()) {
             if (currentPosition > 0) {
                 if (linearLayoutManager.findLastVisibleItemPosition() < currentPosition + 1
                         || linearLayoutManager.findFirstVisibleItemPosition() > currentPosition - 1) {
@@ -106,8 +141,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views, which is why onMessageEvent checks rvPlayingSongs before
-        // scrolling.
+        // scrolling. The scroll listener goes first, while rvPlayingSongs is still bound.
+        rvPlayingSongs.removeOnScrollListener(userScrollListener);
         unbinder.unbind();
+        // A view destroyed mid-drag may never report rest, so a recreated list starts undragged.
+        userScrolling = false;
         ((PlayerActivity) context).removeListener(this);
         EventBus.getDefault().unregister(this);
     }
@@ -158,8 +196,8 @@
         adapter.updateSongs(MusicPlayer.getPlayingQueue());
         adapter.notifyDataSetChanged();
         // Unlike refreshSongs, this scrolls whatever the shuffle mode and whether or not the row
-        // is visible, but never for position 0.
-        if (rvPlayingSongs != null && MusicPlayer.getQueuePosition() > 0)
+        // is visible, but never for position 0 and never while the user is browsing the list.
+        if (rvPlayingSongs != null && MusicPlayer.getQueuePosition() > 0 && !isUserBrowsing())
             ((LinearLayoutManager) rvPlayingSongs.getLayoutManager()).scrollToPositionWithOffset(MusicPlayer.getQueuePosition(), 0);
     }
 
@@ -171,6 +209,8 @@
         // Keeps the current song in view when the list's height changes; the listener is attached
         // after the first fill.
         rvPlayingSongs.addOnLayoutChangeListener(new RecyclerScrollListener(this));
+        // Tracks the user's own drags so the automatic scrolls can hold back while they browse.
+        rvPlayingSongs.addOnScrollListener(userScrollListener);
     }
 
 }
